The promotion task screen decides whether a task is finished by comparing its status with the raw value "1" separately in the remaining count, the row colour, the button label and each tap route. The "任务已完成" message and its early exit are also written out three times, and the two share codes have identical branches. Any change to what counts as finished has to be repeated everywhere, and a missed spot would make a row contradict itself. Please have the rule and the message each stated once, with no change to what users see or where taps lead.

The screen has one idea of a finished task, a status equal to "1", but that idea is never named. The loop that increments count compares the status with the literal, the tap handling does it for operation types "2" and "3", toShare does it again, the label for type "4" does it, and so does the choice between "#aaaaaa" and "#ffc000". That is six copies of one comparison, and nothing ties them together.

The literal is also awkward to read here, because "1" means something else a few lines away. In the tap switch, case "1" is an operation type that leads to sharing, while the "1" inside the branch for "2" is a status meaning done. The label method has the same clash: case "1" gives "去分享", and the check under case "4" gives "已完成". A reader has to work out each time which field is being compared. A small predicate called isCompleted, taking the status string, removes that doubt. I pass the status and not the whole task because the label and colour methods only receive a string, and their signatures have no reason to change.

The second repetition is the guard itself. Three times the code compares the status, shows "任务已完成" in a snackbar and returns. I want one helper that takes the task, shows the message when the task is done and tells the caller whether it did so. Each route then starts with a single line that returns if the helper answers true. The wording lives in one place, and the decision about which routes are guarded remains visible in the routes themselves.

The tempting shortcut is to check completion once, before the switch on operationType. I decide against it because it would widen the behaviour. Today the message belongs to sharing, the VIP centre and card sending. A check ahead of the switch would also catch type "4" and any code the switch does not recognise, so tapping such a finished row would probably begin to show a snackbar where it shows none now. Keeping the guard inside the individual routes avoids that.

Types "1" and "5" are the remaining duplicates. Both call toShare with the same task, and both are labelled "去分享". Stacked case labels express this directly in the tap switch and in the label switch, and make it plain that the two codes are meant to be treated alike. I leave the other cases in their present order, and I do not try to fold the two switches into a table, since one starts screens and the other only returns text.

Take a task with operationType "2" and status "1". At present the tap enters case "2", the comparison matches, the snackbar appears and the method returns before VipCenterActivity is started. Afterwards the helper shows the same snackbar and returns true, and the method returns at the same point. With a status of "0" the comparison is false both before and after, so the VIP centre opens under VIP_REQUEST. The colour follows the same pattern: "1" gives "#aaaaaa" and "0" gives "#ffc000".

A null status deserves care, since it must go on meaning not finished. The literal is the receiver of equals today, so null yields false without an exception. The predicate keeps that order, so a null status still gives "#ffc000", is still skipped by the counter and still lets a tap through. Both helpers are private, and the screens that open this one do so through intentFor, which is untouched, so no caller has anything to adapt to.

Tests should pin the visible results and not the helpers. For types "1", "5", "2" and "3", a status of "1" should show "任务已完成" and start nothing, while another status should start the matching screen with its existing request code. Type "4" with status "1" should read "已完成", and tapping it should do whatever it does now. One row with a null status, checked for its colour and its effect on the count, would cover the remaining case.

@@ -206,7 +206,7 @@
         }
         int count = 0;
         for (PromotionTask task: tasks) {
-            if ("1".equals(task.getStatus())) {
+            if (isCompleted(task.getStatus())) {
                 count++;
             }
         }
@@ -244,23 +244,15 @@
         if (item.getOperationType() == null) return;
         switch (item.getOperationType()) {
             case "1":
-                toShare(item);
-                break;
             case "5":
                 toShare(item);
                 break;
             case "2":
-                if ("1".equals(item.getStatus())) {
-                    ToastUtils.showSnackbar("任务已完成", this);
-                    return;
-                }
+                if (notifyIfCompleted(item)) return;
                 startActivityForResult(VipCenterActivity.intentFor(this), VIP_REQUEST);
                 break;
             case "3":
-                if ("1".equals(item.getStatus())) {
-                    ToastUtils.showSnackbar("任务已完成", this);
-                    return;
-                }
+                if (notifyIfCompleted(item)) return;
                 startActivityForResult(PromotionSendCardsActivity.intentFor(this, id, item.getShareUrl()), SEND_REQUEST_CODE);
                 break;
             case "4":
@@ -275,11 +267,18 @@
      * SHARE_REQUEST.
      */
     private void toShare(PromotionTask item) {
-        if ("1".equals(item.getStatus())) {
-            ToastUtils.showSnackbar("任务已完成", this);
-            return;
-        }
+        if (notifyIfCompleted(item)) return;
         startActivityForResult(ShareActivity.intentFor(this, item.getShareUrl(), item.getShareTitle(), item.getShareContent(), id), SHARE_REQUEST);
+    }
+
+    /**
+     * Shows the done snackbar for a finished task and returns true, so the caller can stop before
+     * opening a screen; an unfinished task shows nothing and returns false.
+     */
+    private boolean notifyIfCompleted(PromotionTask item) {
+        if (!isCompleted(item.getStatus())) return false;
+        ToastUtils.showSnackbar("任务已完成", this);
+        return true;
     }
 
     /**
@@ -321,11 +320,10 @@
         if (operationType == null) return "";
         switch (operationType) {
             case "1":
-                return "去分享";
             case "5":
                 return "去分享";
             case "4":
-                if ("1".equals(status)) return "已完成";
+                if (isCompleted(status)) return "已完成";
                 return "未完成";
             case "3":
                 return "去赠送";
@@ -340,10 +338,18 @@
      * Only status "1" gets "#aaaaaa"; every other status, null included, gets "#ffc000".
      */
     private String colorForStatus(String status) {
-        if ("1".equals(status)) {
+        if (isCompleted(status)) {
             return "#aaaaaa";
         }
         return "#ffc000";
+    }
+
+    /**
+     * The one place that says which task status means finished: only "1" does, and null counts as
+     * not finished.
+     */
+    private boolean isCompleted(String status) {
+        return "1".equals(status);
     }
 
     /**
